Unfollowing on the "my follows" screen feels unreliable. Nothing stops a second unfollow for the same user while the first is still running: a double tap can open two confirmation dialogs and send two cancel requests. The row also stays on screen until the whole list has reloaded. Separately, "load more" can show the same followed user twice when the list shifts between page requests.

Wanted behaviour:
- Each user is unfollowed at most once at a time, and the row visibly shows that the request is under way.
- The row disappears as soon as the server confirms.
- Every followed user appears only once in the list.

Today every row's cancel button calls cancleGuanZhu, which shows a confirmation dialog. Its positive action calls toCancleGz, and that sends a GET to MainHost.cancleGz with uid and toid. Nothing records that a request for this toUid is already running. Two quick taps give two dialogs, and confirming both sends two identical requests. Each success then shows "操作成功", sets page to 1 and calls onRefresh, so the list reloads twice.

Even with a single request, the user gets no immediate sign that anything happened. The row keeps its normal look and stays clickable until the server answers. It only disappears when the refresh finishes reloading page 1.

The third gap is in renderListDatas. It appends data.getUsers() to list without looking at what is already there. Paging is by page number over a list that can change between requests. For example, the user opens a profile from a row, unfollows there and comes back. In that case the next page can start with someone who is already on screen.

Take page 1 returning A and B, and page 2 returning B and C. Today the list ends up as A, B, B, C. With the change it becomes A, B, C.

I want per-user pending state that survives view recycling. CommonBaseAdapter rebinds rows through convert, so the state cannot live on a view. I key it by the followed user's id, using String.valueOf(getToUid()). I do not rely on the exact type of toUid. It is passed to RequestParams.put and to ChatActivity.startAct, which probably accept more than one type, and String.valueOf works for any of them.

The map goes from that key to the time the request was sent. toCancleGz records the entry before sending and returns early if the user is already pending. That catches both the double dialog and any other second confirmation. The click handler in convert checks the same state and shows a short toast instead of opening another dialog.

convert dims the cancel view to half alpha while the user is pending and restores full alpha otherwise. I avoid setEnabled. A disabled view swallows the tap, and then the user gets no explanation.

The listener only overrides onSuccess, and I do not know what other callbacks OnHttpCallBackListener offers. A failed request would therefore leave its entry in place forever. To cover that, an entry counts as pending only for a fixed window, PENDING_TIMEOUT, which is 15 seconds. isCancelPending drops an expired entry the next time anything asks about it.

A dimmed row that is never rebound would still look pending after the window ends. So toCancleGz posts a refresh Runnable on a Handler with the same delay, and that Runnable calls notifyDataSetChanged on the adapter. For the timestamps I use SystemClock.uptimeMillis, the clock Handler.postDelayed counts in. The comparison is >=, so when the delayed rebind runs, the entry has already expired and the row goes back to full alpha.

onDestroy removes pending callbacks so the Handler does not keep the activity alive.

For immediate removal, I need the list and the adapter. getBaseAdapter receives the list, so I keep that reference and the adapter it builds in fields. The list is probably the same mutable list the base class passes to renderListDatas, since that method adds to it. On success, removeShownUser walks the list with an Iterator, removes every entry with the same key, and notifies the adapter. The success path also clears the pending entry before anything else.

I considered dropping the existing page = 1 and onRefresh() once the row is removed locally, but that would break paging. With one row gone from the local list, the server's page 2 would start one user later, and one followed user would be silently skipped. Resetting to page 1 keeps the inherited paging state consistent. So the reset and refresh stay, and the local removal is only there for immediate feedback while the reload runs. The toast text stays "操作成功", and the request parameters are unchanged. The comment in onSuccess is rewritten to say both things.

For duplicates, renderListDatas builds a HashSet of the keys already in list. It then appends only the returned users whose key it has not seen, in the order the server sent them. This also drops repeats inside a single page. The null-or-empty guard stays, so a missing users field still adds nothing. After a refresh the base class probably clears the list before rendering page 1, since the old code would otherwise have duplicated everything too. That still needs to be checked, because if it did not, the new filter would keep stale rows instead of duplicating them. The comment with the row-count example gets a new example: 10 shown plus 10 returned, of which 2 are already listed, now gives 18 rows.

Some edge cases:
- A success that arrives after the window has passed still removes the row and refreshes, which is harmless.
- If the window passed and the user confirmed again, two successes may arrive. The second removal finds nothing and the list refreshes twice, which matches today's behaviour.
- removeShownUser tolerates a null list in case a success ever arrives before any adapter exists.

New imports are Handler and SystemClock from android.os, and HashMap, HashSet, Iterator, Map and Set from java.util.

A test should check the following:
- Confirming twice for the same toUid sends exactly one request.
- The cancel view reads alpha 0.5 while pending and 1.0 once the window has passed.
- On success the row vanishes before the refresh completes, and page is 1.
- Rendering page 2 as B, C after page 1 as A, B yields A, B, C.
- A page with users set to null leaves the list unchanged.

None of this touches how callers start the screen. UserActivity and UserInfoActivity still open it with an intent for the same class, and getData still sends page and uid to MainHost.getGz.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,7 +37,12 @@
 import com.welvonix.common.views.ViewHolder;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：               我的关注
@@ -43,6 +50,31 @@
 public class MyGuanZhuActivity extends BaseListActivity<PullToRefreshListView, GuanZhuBean, GuanZhuData> {
 
 
+    /**
+     * How long an unfollow request counts as running. Only onSuccess reports back, so after this
+     * the button works again even if no answer came.
+     */
+    private static final long PENDING_TIMEOUT = 15 * 1000L;
+
+    /**
+     * toUid of users whose unfollow request is running, mapped to SystemClock.uptimeMillis() at send.
+     */
+    private final Map<String, Long> pendingCancel = new HashMap<String, Long>();
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            if (shownAdapter != null) {
+                shownAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private List<GuanZhuBean> shownList;
+    private BaseAdapter shownAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +82,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseAdapter getBaseAdapter(List<GuanZhuBean> list) {
-        return new CommonBaseAdapter<GuanZhuBean>(this, list, R.layout.list_item_fensi) {
+        // Kept so that an unfollowed user can be taken out of the rows at once.
+        shownList = list;
+        shownAdapter = new CommonBaseAdapter<GuanZhuBean>(this, list, R.layout.list_item_fensi) {
             @Override
             public void convert(ViewHolder holder, final GuanZhuBean data) {
                 ImageView userPhoto = holder.getView(R.id.userPhoto);
@@ -78,14 +118,23 @@
                         ChatActivity.startAct(MyGuanZhuActivity.this, data.getToUid() , data.getUserName());
                     }
                 });
-                holder.getView(R.id.cancleGz).setOnClickListener(new View.OnClickListener() {
+                // While an unfollow for this user is running the button is dimmed and a tap only
+                // says that the request is under way.
+                View cancleView = holder.getView(R.id.cancleGz);
+                cancleView.setAlpha(isCancelPending(data) ? 0.5f : 1f);
+                cancleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isCancelPending(data)) {
+                            Toasts.showCustomtToast("正在取消关注，请稍候");
+                            return;
+                        }
                         cancleGuanZhu(data);
                     }
                 });
             }
         };
+        return shownAdapter;
     }
 
     /**
@@ -104,22 +153,63 @@
      * Sends the current user's id as uid and the followed user's id as toid, with no loading text.
      * Only onSuccess is overridden.
      */
-    private void toCancleGz(GuanZhuBean bean) {
+    private void toCancleGz(final GuanZhuBean bean) {
+        // A second confirmation for the same user, e.g. from a dialog opened twice, sends nothing.
+        if (isCancelPending(bean)) {
+            return;
+        }
+        pendingCancel.put(cancelKey(bean), SystemClock.uptimeMillis());
+        // Rebinds the rows once the wait is over, so a request that never answered no longer
+        // keeps the button dimmed.
+        handler.postDelayed(refreshRows, PENDING_TIMEOUT);
+        refreshRows.run();
         RequestParams params = new RequestParams();
         params.put("uid", UserCacheData.getUserId());
         params.put("toid", bean.getToUid());
         HttpRequest.sendGet(this, BaseResp.class, MainHost.cancleGz, params, new OnHttpCallBackListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data, HttpRequestParam param) {
+                pendingCancel.remove(cancelKey(bean));
+                // The row goes at once; page is still reset to 1 before onRefresh, so the
+                // inherited paging state starts over after a user has been removed.
+                removeShownUser(bean);
                 Toasts.showCustomtToast("操作成功");
-                // page is reset to 1 before onRefresh, so the inherited paging state starts over
-                // after a user has been removed.
                 page = 1;
                 onRefresh();
             }
         });
     }
 
+    private String cancelKey(GuanZhuBean bean) {
+        return String.valueOf(bean.getToUid());
+    }
+
+    private boolean isCancelPending(GuanZhuBean bean) {
+        Long sentAt = pendingCancel.get(cancelKey(bean));
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sentAt >= PENDING_TIMEOUT) {
+            pendingCancel.remove(cancelKey(bean));
+            return false;
+        }
+        return true;
+    }
+
+    private void removeShownUser(GuanZhuBean bean) {
+        if (shownList == null) {
+            return;
+        }
+        String key = cancelKey(bean);
+        Iterator<GuanZhuBean> iterator = shownList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(cancelKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        refreshRows.run();
+    }
+
     @Override
     public void onListItemClick(GuanZhuBean data) {
     }
@@ -127,9 +217,18 @@
     @Override
     protected void renderListDatas(List<GuanZhuBean> list, GuanZhuData data) {
         // A null or empty users field adds nothing; otherwise the page's users are appended after
-        // those already listed, e.g. 10 shown plus 10 returned gives 20 rows.
+        // those already listed, skipping any toUid already shown, e.g. 10 shown plus 10 returned
+        // of which 2 are already listed gives 18 rows.
         if (data.getUsers() != null && !data.getUsers().isEmpty()) {
-            list.addAll(data.getUsers());
+            Set<String> shown = new HashSet<String>();
+            for (GuanZhuBean bean : list) {
+                shown.add(cancelKey(bean));
+            }
+            for (GuanZhuBean bean : data.getUsers()) {
+                if (shown.add(cancelKey(bean))) {
+                    list.add(bean);
+                }
+            }
         }
     }
 
